When an event dispatcher is invoked with a kind it does not know, it tells analytics listeners that the DRM session manager failed, or dies on a cast that says nothing about the kind. A mistyped or newly introduced kind should never be recorded as a DRM error. An unknown kind should fail clearly and name the offending value, while the real DRM error kind keeps reporting as it does now.

The switch in `invoke` gives kinds 0, 1, 3 and 4 a case each, and the DRM callback lives under `default`. Kind 2 is the value that belongs there, but it gets there only because it has no case of its own, and every value below 0 or above 4 arrives the same way. The comment above the switch says as much. So the default does two jobs: it serves one legitimate kind and it swallows every mistake, and the second job produces false analytics.

Two inputs show the damage. With kind 5, a matching `AnalyticsListener.EventTime` as target and an `IOException` as payload, both casts succeed and `onDrmSessionManagerError` fires, so a listener records a DRM failure that never happened. With kind 5 and a `MediaLoadData` payload, the cast to `Exception` throws a `ClassCastException` that speaks of types and never of the kind. Under the new lines both inputs throw an `IllegalStateException` with the message "Unexpected event kind: 5", before any cast and before any listener method is called. Kind 2 with the same `IOException` still reaches `onDrmSessionManagerError` with the same two arguments.

I give kind 2 its own case, in numeric order between 1 and 3, and let the default do nothing but reject. Silently returning from the default would also stop the false report, but it would lose the event without a trace, and a wrong kind is a programming mistake that should surface. Checking the kind when the object is built would catch it sooner, but the same class also serves as a database function and a completion listener, and those roles do not depend on the kind. Callers using them may well pass any number, so a check there could break uses that are fine today. I choose `IllegalStateException` because the argument to `invoke` is only the listener; what is wrong is the value the object already holds.

The visible difference is confined to kinds outside 0 to 4. A caller that passes such a kind with an exception payload and relies on the DRM callback would now fail. I think that is unlikely, since 2 is the gap in the numbering, but the places that build these objects for invocation still have to be checked for it. The comments need care too: the one above the switch describes the fallthrough and becomes false, and the one about listener types speaks of kinds 3 and up, which should now cover 2 to 4.

A test should pin down that kind 2 calls `onDrmSessionManagerError` exactly once with the given event time and exception. It should also show that kinds -1 and 5 throw with the number in the message and leave the listener untouched, using an exception as payload, because that is the combination that slips through unnoticed at present.

@@ -77,11 +77,12 @@
     public final void invoke(Object p1) {
         Object payload = this.payload;
         Object target = this.target;
-        // Kind 2 has no branch of its own and falls to the default, as does any value above 4 or
-        // below 0, so all of them are reported as DRM session manager errors.
+        // Kinds 0 to 4 each have a branch of their own, and any other value is rejected. The check
+        // sits here and not in the constructor because the database function and completion
+        // listener roles never read the kind, so their callers may pass any value.
         switch (this.kind) {
-            // Kinds 0 and 1 use the fentavio listener types and kinds 3 and up the Google ones;
-            // kinds 0 and 4 both report playlist metadata, one per library.
+            // Kinds 0 and 1 use the listener types of one player library and kinds 2 to 4 those of
+            // the other; kinds 0 and 4 both report playlist metadata, one per library.
             case 0:
                 com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime eventTime = (com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime) target;
                 com.fentavio.peltedor.exoplayer2.common.MediaMetadata mediaMetadata = (com.fentavio.peltedor.exoplayer2.common.MediaMetadata) payload;
@@ -93,6 +94,12 @@
                 CueGroup cueGroup = (CueGroup) payload;
                 com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener listener2 = (com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener) p1;
                 listener2.onCues(eventTime2, cueGroup);
+                return;
+            case 2:
+                AnalyticsListener.EventTime eventTime5 = (AnalyticsListener.EventTime) target;
+                Exception exception = (Exception) payload;
+                AnalyticsListener listener5 = (AnalyticsListener) p1;
+                listener5.onDrmSessionManagerError(eventTime5, exception);
                 return;
             case 3:
                 AnalyticsListener.EventTime eventTime3 = (AnalyticsListener.EventTime) target;
@@ -107,11 +114,9 @@
                 listener4.onPlaylistMetadataChanged(eventTime4, mediaMetadata2);
                 return;
             default:
-                AnalyticsListener.EventTime eventTime5 = (AnalyticsListener.EventTime) target;
-                Exception exception = (Exception) payload;
-                AnalyticsListener listener5 = (AnalyticsListener) p1;
-                listener5.onDrmSessionManagerError(eventTime5, exception);
-                return;
+                // No callback belongs to this kind, so fail before any cast or listener call
+                // instead of reporting an event that did not happen.
+                throw new IllegalStateException("Unexpected event kind: " + this.kind);
         }
     }
 }
